When a batch of inward direct debit workitems is checked for future dating, a workitem's outcome depends on its neighbours. One bad workitem, for example with no EXECUTION_DATE, ends the run: the rest are never checked, and the caller gets an empty result even for those already flagged. Two workitems with the same execution time can also get different flags if the batch is slow. Each workitem should be decided on its own data, as of one moment per batch. Return those flagged as today, and report failures with a reason under FAILED_MAP, present only when something failed.

The batch form of processingIDD walks the key set of the map it is given, loads the transaction data for each id and calls doFutureDateCheck, which writes PARAM_FUTUREDATED. All of that sits inside one try block that spans the whole loop. Any exception from any workitem therefore leaves the loop for good, and the two entries that make up a useful result, TO_DO_ROUTING and RETURN_MAP, are only put in after the loop has finished.

The consequence is worse than a lost remainder. Workitems handled before the bad one have already had their update executed, yet the caller receives a map with nothing in it. The flag in NACH_IDD_OPN and the answer to the caller then disagree, and nothing in the result says which id caused the trouble. Since the ids come out of a HashMap, which workitems fall before or after the bad one is a matter of iteration order.

Take three ids, 101 with an execution date of tomorrow, 102 with no EXECUTION_DATE, and 103 dated yesterday, visited in that order. Under the present lines 101 is written as 'Y', 102 throws a NullPointerException on lValueDate.after, which is rethrown as a RuntimeException, and 103 is never looked at. The result is an empty map. What I want is RETURN_MAP with 101 and 103, TO_DO_ROUTING true, 101 written as 'Y' and 103 as 'N', and FAILED_MAP with 102 and the text "java.lang.IllegalArgumentException: EXECUTION_DATE is missing".

The second dependence on neighbours is the clock. doFutureDateCheck takes a new Date() for each workitem, after the data of that workitem and of all earlier ones has been fetched. Suppose a batch starts at 10:00:00 and two workitems both carry 10:00:05. If the first is compared at 10:00:03 it becomes 'Y', and if the second is compared at 10:00:08 it becomes 'N'. With one moment taken before the loop, both are compared with 10:00:00 and both become 'Y'. Carrying on past failures makes batches run longer, so this belongs to the same piece of work.

For the failures I put a try block inside the loop, around the work for a single id. An id goes into lWorkitemMap only once its update has returned, which keeps the meaning RETURN_MAP has now, and otherwise it goes into a second map with a reason. The outer try stays for what concerns the batch as a whole: getting the connection, a null map, or a key that is not a BigDecimal. Those are not the fault of one workitem, and they still end the run as they do now.

I consider checking all workitems first and writing only if every one is sound. That would make the batch all or nothing, but it would still let one bad workitem hold up the others, which is the very thing to get rid of. Throwing an exception that carries the failed ids is no better, because the method logs its exceptions and returns a map, and callers are built around that map.

The shape of the result needs care. A batch in which everything succeeds has to return exactly the two entries it returns today, so FAILED_MAP appears only when there is something in it. I know that the stage tests run the batch form with two workitems, one dated later and one today, and the single form with one; neither should see any difference. An empty input map also keeps its present answer, TO_DO_ROUTING true with an empty RETURN_MAP.

If every workitem fails, I leave TO_DO_ROUTING and RETURN_MAP out. Today a failed batch has neither entry, so code that looks for TO_DO_ROUTING before routing sees the same absence as before. The one visible difference is that the map is no longer empty, since it holds FAILED_MAP. A caller that tests the result with isEmpty, or that repeats a whole batch after an empty result, would have to be checked; I expect most read the entries instead.

The reason should be text a person can act on. doFutureDateCheck wraps whatever it catches in a RuntimeException, so I take the direct cause when there is one and use its toString, which gives the class name even when the message is null. A missing EXECUTION_DATE would show up as a bare NullPointerException that way, so I test for it and throw an IllegalArgumentException that names the field. In the single form this only alters which exception is logged, because that overload swallows it either way.

The steps for one workitem, reading the product id, fetching the data and making the check, are the same in both overloads. Once the batch loop needs them as a unit that either succeeds or throws, it makes sense for the single form to use the same unit, so I move them into one private method that takes the comparison time as an argument. The fetch is still keyed by the map's id in the batch form and by getWId in the single form. The single form then also writes the debug line with the workitem and product ids, which is harmless.

For the single form the time is now taken just before the fetch instead of just after it. The gap is the length of one fetch, and the comparison is otherwise unchanged: an execution date of today at midnight is still not after the current time and still yields 'N'. The single form goes on returning nothing and logging its errors, because a void method has nowhere to report them and altering that would touch callers for no gain here.

All workitems in a batch share one connection, so a connection that breaks halfway makes every later update fail. Each of those ids then lands in FAILED_MAP with its own reason, which is accurate, if repetitive in the log. If the connection is not in auto-commit mode, some databases also refuse further statements after one has failed; it is probably in auto-commit, but that is worth confirming where the connections are set up. Even in the bad case the result would be truthful about which updates were refused.

Several comments become false or incomplete and have to follow: the class header's account of how exceptions are handled, the note on the rethrow saying that the loop stops at the first failure, the remark that a missing date throws at the comparison, and the batch method's description of its result. The name FAILED_MAP gets a public constant so that callers need not repeat the literal, while the two existing keys keep their spelling and their place.

A test should pin the three-workitem case, with the bad one in a position that is certain to come before a good one, for instance by passing a LinkedHashMap, which is also a HashMap. It should check the updates executed as well as the result. Further cases are a batch where everything fails, which must have FAILED_MAP and no TO_DO_ROUTING, a clean batch, which must have no FAILED_MAP at all, and an empty batch. For the clock, two workitems with the same execution time shortly after the start and a slow fetch between them should both come out as 'Y'.

@@ -2,8 +2,10 @@
  * Sets the future-dated routing flag for inward direct debit workitems, either for a batch map of
  * workitems or for a single one. Each path opens one connection, loads transaction data by
  * workitem id and product id, and calls doFutureDateCheck, which compares EXECUTION_DATE with the
- * current time and writes PARAM_FUTUREDATED as 'Y' or 'N' to NACH_IDD_OPN. Both processingIDD
- * overloads log exceptions without rethrowing them and close the connection in finally.
+ * current time and writes PARAM_FUTUREDATED as 'Y' or 'N' to NACH_IDD_OPN. The workitems of a batch
+ * are decided independently of each other, all as of the same moment; those that fail are reported
+ * in the result. Both processingIDD overloads log exceptions without rethrowing them and close the
+ * connection in finally.
  */
 package com.ixleto.payments.nach.idd.service;
 
@@ -28,6 +30,12 @@
 	private static PT_Logger mPtLog = PT_Logger.getInstance(PT_NACHIDD_Processor.class
 			.getName());
 	private static boolean isDebugEnabled;
+
+	/**
+	 * Key in the batch result of the map from failed workitem ids to the reason as text. The entry
+	 * is present only if at least one workitem failed.
+	 */
+	public static final String FAILED_MAP = "FAILED_MAP";
 
 	public static BigDecimal mWorkId;
 	public static Map<String, Object> mFieldData;
@@ -48,27 +56,31 @@
 		isDebugEnabled = mPtLog.isDebugEnabled();
 	}
 
+	/**
+	 * Writes the flag of one workitem: 'Y' if its EXECUTION_DATE is after pCurrDate, otherwise 'N'.
+	 * The time is handed in so that all workitems of a batch are measured against the same moment.
+	 */
 	private void doFutureDateCheck(Connection pConn, Map pTxnData,
-			WorkitemObject pWorkObj) {
+			WorkitemObject pWorkObj, Date pCurrDate) {
 		String lFutureDatedFlag = null;
 		String lBusinessDateStr = null;
 		String lParamExc = PT_Constants.EXCEPTION_FALSE;
 		String lQuery = null;
 		Date lBusinessDateInDate = null;
 		Date lValueDate = null;
-		Date lCurrDate = null;
 		Map lData = null;
 		Statement lStatemt = null;
 		
 		try {
 
 			lValueDate = (Date) pTxnData.get("EXECUTION_DATE");
-
-			lCurrDate = new Date();
-			// Compares with the current date and time, so an execution date of today at midnight
-			// is not after now and counts as not future-dated; a missing EXECUTION_DATE throws
-			// here.
-			if (lValueDate.after(lCurrDate)) {
+			if (lValueDate == null) {
+				throw new IllegalArgumentException("EXECUTION_DATE is missing");
+			}
+
+			// Compares date and time, so an execution date of today at midnight is not after
+			// pCurrDate and counts as not future-dated.
+			if (lValueDate.after(pCurrDate)) {
 				mPtLog.debug("Future Dated Txn....Routing to Wait ");
 				lFutureDatedFlag = PT_Constants.EXCEPTION_TRUE;
 			} else {
@@ -89,8 +101,7 @@
 
 		} catch (Exception e) {
 			mPtLog.fatal("Excpetion in FutureDate Check:", e);
-			// Rethrown unchecked, so the batch loop in processingIDD stops at the first workitem
-			// that fails.
+			// Rethrown unchecked, so that processingIDD knows this workitem was not flagged.
 			throw new RuntimeException(e);
 		} finally {
 			try {
@@ -104,50 +115,91 @@
 	}
 
 	/**
-	 * pMap maps BigDecimal workitem ids to their WorkitemObject. On success the result holds
-	 * TO_DO_ROUTING true and RETURN_MAP with each id mapped to null. If any workitem fails, the
-	 * result map is returned empty, and it is null if no connection could be obtained.
+	 * Loads the transaction data of one workitem and writes its flag as of pCurrDate. Returns
+	 * normally only if the flag update succeeded.
+	 */
+	private void flagWorkitem(Connection pConn, BigDecimal pWorkitemId,
+			WorkitemObject pWorkObj, Date pCurrDate) throws Exception {
+		int lProdId = pWorkObj.getItemTypeId();
+		HashMap lTransMap = null;
+
+		mPtLog.debug("lWorkItemId..." + pWorkitemId + " lProdcutId..."
+				+ lProdId);
+
+		// Call fetchTrnsData routine
+		lTransMap = PT_TrxUtil_DS.mFetchTrxData(pWorkitemId, lProdId);
+
+		doFutureDateCheck(pConn, lTransMap, pWorkObj, pCurrDate);
+	}
+
+	/**
+	 * Text for FAILED_MAP. doFutureDateCheck wraps what it catches, so the direct cause is
+	 * preferred where there is one.
+	 */
+	private String getFailureReason(Exception pExc) {
+		Throwable lCause = pExc.getCause();
+		if (lCause == null) {
+			lCause = pExc;
+		}
+		return lCause.toString();
+	}
+
+	/**
+	 * pMap maps BigDecimal workitem ids to their WorkitemObject. Every workitem is attempted, even
+	 * if others fail, and all are compared with the same moment.
+	 *
+	 * The result holds TO_DO_ROUTING true and RETURN_MAP with each flagged id mapped to null. If
+	 * any workitem failed, it also holds FAILED_MAP with each failed id mapped to the reason; if
+	 * all of them failed, FAILED_MAP is the only entry. The result is empty if the batch as a whole
+	 * could not be read, and null if no connection could be obtained.
 	 */
 	public synchronized HashMap processingIDD(HashMap pMap) throws Exception {
 
-		PT_TrxUtil_DS lUtilObj = null;
-
 		BigDecimal lWorkitemId = null;
-		int lProdId = 0;
-		HashMap lTransMap = null;
 		HashMap lReturnMap = null;
 		HashMap lWorkitemMap = null;
+		HashMap lFailedMap = null;
+		Date lCurrDate = null;
 		Connection lConn = null;
-		WorkitemObject lWorkitemObject = new WorkitemObject();
 
 		try {
 			mPtLog.debug("Inside processingIDD()");
 
 			// Getting a connection
 			lConn = IwConnectionManager.getConnection();
-			lTransMap = new HashMap();
 			lReturnMap = new HashMap();
 			lWorkitemMap = new HashMap();
+			lFailedMap = new HashMap();
+
+			// Taken once, so that a workitem's flag does not depend on its place in the batch.
+			lCurrDate = new Date();
 
 			Iterator iterator = pMap.keySet().iterator();
 			while (iterator.hasNext()) {
 
-				// get workitemId and product id belonging to a batch
+				// get workitemId belonging to a batch
 				lWorkitemId = (BigDecimal) iterator.next();
-				lWorkitemObject = (WorkitemObject) pMap.get(lWorkitemId);
-				lProdId = lWorkitemObject.getItemTypeId();
-				mPtLog.debug("lWorkItemId..." + lWorkitemId + " lProdcutId..."
-						+ lProdId);
-
-				// Call fetchTrnsData routine
-				lTransMap = PT_TrxUtil_DS.mFetchTrxData(lWorkitemId, lProdId);
-
-				doFutureDateCheck(lConn, lTransMap, lWorkitemObject);
-				// An id is recorded only after its flag update succeeds.
-				lWorkitemMap.put(lWorkitemId, null);
-			}
-			lReturnMap.put("TO_DO_ROUTING", new Boolean(true));
-			lReturnMap.put("RETURN_MAP", lWorkitemMap);
+				try {
+					flagWorkitem(lConn, lWorkitemId,
+							(WorkitemObject) pMap.get(lWorkitemId), lCurrDate);
+					// An id is recorded only after its flag update succeeds.
+					lWorkitemMap.put(lWorkitemId, null);
+				} catch (Exception e) {
+					// Only this workitem is given up; the rest of the batch goes on.
+					mPtLog.fatal(" Workitem " + lWorkitemId
+							+ " failed in processingIDD() ::: ", e);
+					lFailedMap.put(lWorkitemId, getFailureReason(e));
+				}
+			}
+			// Nothing is offered for routing when every workitem failed. An empty batch has no
+			// failures and is still answered as a success.
+			if (lFailedMap.isEmpty() || !lWorkitemMap.isEmpty()) {
+				lReturnMap.put("TO_DO_ROUTING", new Boolean(true));
+				lReturnMap.put("RETURN_MAP", lWorkitemMap);
+			}
+			if (!lFailedMap.isEmpty()) {
+				lReturnMap.put(FAILED_MAP, lFailedMap);
+			}
 
 		} catch (Exception e) {
 			mPtLog.fatal(" Exception in processingIDD() ::: ", e);
@@ -166,11 +218,6 @@
 	 */
 	public synchronized void processingIDD(WorkitemObject pWorkitemObj)throws Exception {
 
-		PT_TrxUtil_DS lUtilObj = null;
-
-		BigDecimal lWorkitemId = null;
-		int lProdId = 0;
-		HashMap lTransMap = null;
 		Connection lConn = null;
 
 
@@ -179,16 +226,7 @@
 
 			// Getting a connection
 			lConn = IwConnectionManager.getConnection();
-			lTransMap = new HashMap();
-
-			lWorkitemId = pWorkitemObj.getWId();
-			lProdId = pWorkitemObj.getItemTypeId();
-
-
-			// Call fetchTrnsData routine
-			lTransMap = PT_TrxUtil_DS.mFetchTrxData(lWorkitemId, lProdId);
-
-			doFutureDateCheck(lConn, lTransMap, pWorkitemObj);
+			flagWorkitem(lConn, pWorkitemObj.getWId(), pWorkitemObj, new Date());
 
 		} catch (Exception e) {
 			mPtLog.fatal(" Exception in processingIDD() ::: ", e);
